The ending banner screen spells out its fallback banner in three places. The "no banner at all" case and the "banner without image" and "banner without button text" cases each assign the same landing types, resource URLs and default picture by hand. The button label is also set in three separate spots.

Any change to the default banner, such as a new landing URL resource or a different default picture, has to be made in several places that are easy to let drift apart. The fallback for the image and for the button should each be defined once. Every banner and every tap must behave exactly as today.

In onCreate the activity decides which banner to show. If the intent extra is empty, or the JSON has no endBannerInfo, endingBanner is null and the first branch builds a fresh NPBanner. It fills in every field with the defaults: the button text from npendingbanner_btn_text, imgLandType 0 with npendingbanner_img_landurl, an empty imgURL, landType 0 with npendingbanner_btn_landurl. It also sets the default drawable and the button label. The else branch then repairs a partial server banner in two steps. A missing imgURL gets the same four image-side assignments, including the drawable. Empty buttonText gets the same three button-side assignments followed by btn.setText. A non-empty buttonText goes through its own else arm, which also calls btn.setText.

So the image default exists twice, the button default exists twice, and the label is applied in three places. Nothing keeps the copies in step. If someone changes the image landing resource in the null branch but not in the missing-image branch, a banner without a picture and no banner at all would open different pages from the same default image. That is the weakness I want to remove.

The natural unit is "reset the image side to the default" and "reset the button side to the default". These are exactly the groups that the existing comments describe: a missing image swaps in the default picture and its landing URL, and empty button text resets landType and landURL together with the label. I plan two private methods on the activity, applyDefaultImage and applyDefaultButton. Each writes its fields on endingBanner, and applyDefaultImage also sets the default drawable on imgView.

The null branch then creates the NPBanner and calls both helpers. The missing-image arm calls applyDefaultImage. The empty-text arm calls applyDefaultButton. Because every path ends with the label holding endingBanner.buttonText, I apply btn.setText once, after the outer if/else. Setting the label inside applyDefaultButton would not be enough, because the non-empty case needs it too.

I considered a more radical version. The null branch would only construct an empty NPBanner and let the partial-banner checks fill it in. That would rely on NPBanner's fields starting out null or empty, and that is defined elsewhere and still has to be checked. Any field initializer there would silently change what the default banner shows. Calling both helpers explicitly keeps the null case independent of how NPBanner is declared.

The three click listeners also look alike. I leave them alone, because the quit row also calls finish() and folding them together is a separate concern. This change is only about the fallback values.

Nothing observable should change. The order of field assignments inside the null branch moves: the image fields are now written before the button text. Each assignment writes a distinct field from a constant or a resource lookup, so the order does not matter. The drawable is still set before the label, as before. In the image-loading path, the label is still set after displayImage is started, just as the old inner setText ran after it. The listeners are registered after the label in both versions.

Two inputs show the behaviour. With an empty "endingBanner" extra, the old code sets imgLandType 0, landType 0, imgURL "", both resource URLs, the default drawable and the default label. The new code produces the same fields and calls. With a banner whose imgURL is "" and whose buttonText is "Play", the old and new code both set imgLandType 0, the image landing resource and the default drawable. Both leave landType, landURL and the server's "Play" label untouched, and both show "Play" on the button.

A test should pin three cases. A null or missing endBannerInfo must yield all defaults. A banner missing only the image must keep its button fields. A banner with empty button text must get the default label together with landType 0 and the default landURL, while its image fields stay as sent. For each case the test should then check what clickEndingBanner receives for sources 0 and 1.

@@ -70,23 +70,14 @@
         // take their URLs from string resources, so every click still has a target.
         if(endingBanner == null){
             endingBanner = new NPBanner();
-            endingBanner.buttonText = NPStringResource.getText(getApplicationContext(), R.string.npendingbanner_btn_text);
-            endingBanner.imgLandType = 0;
-            endingBanner.imgLandURL = NPStringResource.getText(getApplicationContext(), R.string.npendingbanner_img_landurl);
-            endingBanner.imgURL = "";
-            endingBanner.landType = 0;
-            endingBanner.landURL = NPStringResource.getText(getApplicationContext(), R.string.npendingbanner_btn_landurl);
-            imgView.setImageResource(R.drawable.endingbanner_default_72);
-            btn.setText(endingBanner.buttonText);
+            applyDefaultImage();
+            applyDefaultButton();
         }else{
 
             // A missing image keeps the server's button text but swaps in the default picture and
             // its landing URL.
             if ((endingBanner.imgURL == null) || endingBanner.imgURL.equals("")) {
-                endingBanner.imgLandType = 0;
-                endingBanner.imgLandURL = NPStringResource.getText(getApplicationContext(), R.string.npendingbanner_img_landurl);
-                endingBanner.imgURL = "";
-                imgView.setImageResource(R.drawable.endingbanner_default_72);
+                applyDefaultImage();
             } else {
 
                 // The loader is a process-wide singleton. It is destroyed before init so it gets
@@ -112,14 +103,11 @@
             // Empty button text resets landType and landURL together with the label, so the button
             // and its target stay consistent.
             if((endingBanner.buttonText == null) || endingBanner.buttonText.equals("")){
-                endingBanner.landType = 0;
-                endingBanner.buttonText = NPStringResource.getText(getApplicationContext(), R.string.npendingbanner_btn_text);
-                endingBanner.landURL = NPStringResource.getText(getApplicationContext(), R.string.npendingbanner_btn_landurl);
-                btn.setText(endingBanner.buttonText);
-            }else{
-                btn.setText(endingBanner.buttonText);
+                applyDefaultButton();
             }
         }
+
+        btn.setText(endingBanner.buttonText);
 
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +145,21 @@
         textViewSetting();
     }
 
+    // Points the image side of the banner at the built-in default picture and its landing URL.
+    private void applyDefaultImage(){
+        endingBanner.imgLandType = 0;
+        endingBanner.imgLandURL = NPStringResource.getText(getApplicationContext(), R.string.npendingbanner_img_landurl);
+        endingBanner.imgURL = "";
+        imgView.setImageResource(R.drawable.endingbanner_default_72);
+    }
+
+    // Resets the button label and its landing target to the built-in defaults.
+    private void applyDefaultButton(){
+        endingBanner.landType = 0;
+        endingBanner.buttonText = NPStringResource.getText(getApplicationContext(), R.string.npendingbanner_btn_text);
+        endingBanner.landURL = NPStringResource.getText(getApplicationContext(), R.string.npendingbanner_btn_landurl);
+    }
+
     public void textViewSetting(){
         ((TextView)findViewById(R.id.npendingbanner_go_text_tv)).setText(NPStringResource.getText(  getApplicationContext(), R.string.quit_game ));
     }
